Reading an auth server list fails completely when the JSON lacks a ping setting or has it as null, even though the class has defaults for both. Such input should load its servers with the default ping values. Wrongly typed settings and a missing server array must still fail.

Today fromJson calls getBoolean("usePing") and getInt("pingBytes") unconditionally, before it touches the servers. In this style of JSON API the get methods throw when the key is absent or holds null, so a document with a perfectly good "servers" array is rejected because of a secondary setting. That sits badly with the fields, which already start at true and 1000: the defaults exist, but a list read from JSON can never end up using them. UserSessionStore builds its list through fromJson, so there a missing ping key costs the user the servers as well.

I want each setting applied only when the document really carries a value. Checking isNull first covers both an absent key and an explicit null, and the new list simply keeps what its fields were initialised with. I prefer this to the opt-style getters with a fallback argument for two reasons: those would repeat true and 1000 in a second place, and they typically swallow a value of the wrong type. Keeping getBoolean and getInt behind the check means a garbled setting still surfaces as an exception.

With {"servers":[]} the present lines throw at the "usePing" read; afterwards the result is an empty list with usePing true and pingBytes 1000. With {"usePing":false,"servers":[]} they get past the first read and throw at "pingBytes"; afterwards the list has usePing false and pingBytes 1000. A document with both values gives the same settings as now, since the same getters feed the same setters.

The server array stays mandatory, because a list without it says nothing useful and an empty result would hide the fault. The comment on fromJson promises that any parse failure propagates, so it has to spell out the exception for ping settings, and the comment on the defaults should say when they survive a read. A test should pin down each key missing alone, both missing, an explicit null, and that a non-numeric "pingBytes" or an absent "servers" still throws.

@@ -19,7 +19,8 @@
 public class AuthServerList extends LinkedList<AuthServer> {
     private static final long serialVersionUID = 3722988600709731139L;
     /**
-     * Used unless fromJson or a setter replaces them: ping enabled, 1000 bytes.
+     * Used unless fromJson or a setter replaces them: ping enabled, 1000 bytes. fromJson leaves
+     * each one alone when the JSON has no value for it.
      */
     public boolean usePing = true;
     public int pingBytes = 1000;
@@ -28,17 +29,21 @@
     }
 
     /**
-     * Reads both ping settings before the servers, and any parse or binding failure propagates as
-     * an exception, so the caller gets no partly filled list.
+     * Reads both ping settings before the servers. A ping setting that is missing or null keeps its
+     * default; "servers" is required. Any other parse or binding failure propagates as an
+     * exception, so the caller gets no partly filled list.
      */
     public static AuthServerList fromJson(final String json) throws Exception {
         AuthServerList serverList = new AuthServerList();
         JSONObject obj = new JSONObject(json);
-        boolean usePing = obj.getBoolean("usePing");
-        int pingBytes = obj.getInt("pingBytes");
 
-        serverList.setPingBytes(pingBytes);
-        serverList.setUsePing(usePing);
+        // isNull covers both a missing key and an explicit null.
+        if(!obj.isNull("usePing")) {
+            serverList.setUsePing(obj.getBoolean("usePing"));
+        }
+        if(!obj.isNull("pingBytes")) {
+            serverList.setPingBytes(obj.getInt("pingBytes"));
+        }
         JSONArray JSONArray = obj.getJSONArray("servers");
 
         for(int i = 0; i < JSONArray.length(); ++i) {
